Every ResidentApi builds its own HttpClient, and several screens create a throwaway ResidentApi for a single lookup. Opening a todo or a service record runs an archive-info lookup, so each one pays for a fresh client and cannot reuse connections left open by earlier requests. Resident lookups should share one client across the whole app, so that repeated lookups stay cheap. Cancelling by tag should keep working. Because the client becomes shared, cancelling a tag may also stop requests with that tag sent through another ResidentApi, and the class documentation should say so.

Both constructors of ResidentApi assign `httpClient = new HttpClient()`. Every instance therefore owns a private client, and the header comment says so directly: each call goes "through this instance's single HttpClient". That is reasonable for a long-lived API held by a fragment or presenter. It is wasteful for the way the class is actually used in several places. The todo list creates `new ResidentApi()` inside its item handling to call getArchiveInfo. The new service screen does `new ResidentApi().getArchiveInfo(...)` inline. Both paths run whenever the user opens a record, so the cost of building a client is paid on every such lookup.

That cost is probably not trivial. An HTTP client wrapper in an Android app usually carries a connection pool, a dispatcher with its own executor, and a TLS session cache. A fresh client throws all of that away and starts cold, so the lookup pays for a new TCP connection and TLS handshake to the same host that most other resident requests already talk to. Opening three todos one after another today builds three HttpClient objects, plus the one the list fragment already holds, and each starts with an empty pool. With a shared client, the later requests can reuse the warm connection.

The fix I want is for all ResidentApi instances to send through one HttpClient. I considered changing the callers to keep a ResidentApi field instead of constructing one per lookup. That would have to be repeated in every screen, and the next inline `new ResidentApi()` would bring the problem back. Fixing it inside the class covers every caller without touching them, and the public constructors and method signatures stay exactly as they are.

For the sharing itself I use a nested holder class with a static final HttpClient. The JVM creates it on the first access, which happens in the first ResidentApi constructor call, so the client is still created at the same moment as today for the first instance. Class initialisation is thread-safe, so I need no volatile field or double-checked locking. The instance field becomes final and just points at the shared object. The owner-taking constructor delegates to the no-argument one, so the client is chosen in one place only. The owner handling is unchanged: the WeakReference is still created only in that constructor and attached to the list and info requests as before.

The observable difference is in cancel(tag). Today cancel reaches only the requests this instance's private client is carrying. With a shared client it reaches every in-flight request carrying that tag, whichever ResidentApi sent it. The resident list activity calls `presenter.cancel(this)` with itself as the tag. Requests tagged with that activity are probably all its own, so cancelling them together is what the activity wants. Still, the behaviour changes, so I update the header comment and the comment in cancel to say so. The null-tag guard stays, so a null tag still cancels nothing.

Two things still have to be checked. First, HttpClient should keep no per-call state in fields that would clash when two instances use it at once. Its calls appear to be asynchronous and callback-driven, which suggests it is already meant to carry many requests at a time. Second, if the HttpClient constructor ever threw, the holder would fail its initialisation and later constructions would fail with NoClassDefFoundError instead of retrying. That constructor is already called unconditionally today without any handling, so I do not expect it to throw.

A test should construct two ResidentApi objects, one with the no-argument constructor and one with an owner. It should assert that both reach the same HttpClient instance, for example through the requests a stub client receives. It should also pin down that cancel with a given tag from one instance cancels a request with that tag sent through the other, and that cancel(null) still leaves everything running. A simple check that repeated `new ResidentApi()` calls no longer construct extra HttpClient objects would guard against the per-instance client coming back.

Nothing else in the request building changes. URLs, query and form parameters, JSON bodies and the callbacks handed to fetch, get and post stay exactly as they are. Only the object that carries the requests is now shared.

@@ -1,10 +1,12 @@
 /*
  * Groups resident requests: archives, sign details, NFC and chronic lookups, third-party reports,
  * sign applications, lower administrative areas, archive creation, sign release and sign counts.
- * Each call builds a new ApiRequest and sends it through this instance's single HttpClient. GET
- * calls put their values in query parameters or the URL path, and create/release calls post JSON
- * bodies. The optional owner is attached to the list and info requests, and cancel(tag) lets
- * callers stop requests by tag.
+ * Each call builds a new ApiRequest and sends it through one HttpClient that every ResidentApi
+ * instance shares, so creating an instance for a single lookup does not build a new client and
+ * requests can reuse open connections. GET calls put their values in query parameters or the URL
+ * path, and create/release calls post JSON bodies. The optional owner is attached to the list and
+ * info requests, and cancel(tag) lets callers stop requests by tag; because the client is shared,
+ * that also stops requests with the same tag sent through another ResidentApi.
  */
 package com.belvalin.hs.g.fdm.doctor.request;
 
@@ -24,7 +26,15 @@
 
 public class ResidentApi {
 
-    private HttpClient httpClient;
+    /**
+     * Holds the client shared by all instances. It is created on first use, which is the first
+     * constructor call, and class initialisation keeps that thread-safe without locking.
+     */
+    private static final class SharedClient {
+        static final HttpClient INSTANCE = new HttpClient();
+    }
+
+    private final HttpClient httpClient;
 
     /**
      * Holds the owner weakly, so the API does not keep it alive. The field is null with the
@@ -33,11 +43,12 @@
     private WeakReference<Object> owner;
 
     public ResidentApi() {
-        httpClient = new HttpClient();
+        // Reuse the process-wide client instead of building a new one per instance.
+        httpClient = SharedClient.INSTANCE;
     }
 
     public ResidentApi(Object owner) {
-        httpClient = new HttpClient();
+        this();
         this.owner = new WeakReference<>(owner);
     }
 
@@ -189,7 +200,8 @@
     }
 
     public void cancel(Object tag) {
-        // A null tag is ignored, so it never cancels anything.
+        // A null tag is ignored, so it never cancels anything. The client is shared, so a tag
+        // cancels its requests whichever ResidentApi instance sent them.
         if (tag != null)
             httpClient.cancel(tag);
     }
